LabeledInputRow accepts a width in its two-argument constructor and stores it, but nothing ever uses it. The label is always as wide as its own text. Forms stack several rows whose labels differ, such as "验证码：" and "手  机：", so each text field starts at a different horizontal position and the columns do not line up.

The row should let callers give the label a fixed width in dp, both at construction and later, so that stacked rows align. The existing one-argument constructor must keep today's natural-width label.

Today the row is a horizontal LinearLayout holding a TextView and an EditText. The label's layout params are WRAP_CONTENT by MATCH_PARENT. The field is zero-width with weight 1, so it takes whatever horizontal space the label leaves. The class also has a `width` field, which defaults to 70. The two-argument constructor assigns it and the one-argument constructor forwards 70 to it. After that the value is never read. The parameter looks as if it was meant to size something, most plausibly the label, but it has no effect.

The visible cost is alignment. Each form stacks several of these rows with different label texts. Because every label wraps its own text, the start of each EditText moves with the label's length. Typed text and hints in neighbouring rows then start at different x positions, which looks ragged in a small dialog.

I will make `width` mean the label width in dp. When it is positive, the label's layout width becomes that many dp, converted with DisplayUtil.getDip, which the file already uses for its other sizes. When it is zero or less, the label stays WRAP_CONTENT. A small private helper, resolveLabelWidth, maps the field to a layout width. initViews and a public setter both call it, so the two paths cannot drift apart.

The important decision is the default. If I honoured the existing default of 70, every row built with the plain constructor would suddenly get a 70dp label. All the forms I know of use the one-argument constructor and would all change at once, which the task does not want. So the field default and the one-argument constructor both become 0, meaning natural width. The one-argument constructor then behaves exactly as before. The two-argument constructor, which so far did nothing with its argument, now does what its signature suggests.

The alternative would be to leave the constructors alone and add only a setter. That would keep a parameter that silently does nothing, which is the awkwardness I want to remove.

I will also add setLabelWidth(int), because the existing callers configure the label after construction through getLabel(). The setter updates `width`, fetches the label's current LinearLayout.LayoutParams, replaces only the width, and hands the params back with setLayoutParams so the row is laid out again. Height stays MATCH_PARENT. A matching getLabelWidth returns the stored dp value, not pixels, so callers can copy one row's setting to another row without converting. The class header and the initViews javadoc mention the label width so the comments stay accurate.

Here are two examples. With new LabeledInputRow(context), the label today is WRAP_CONTENT, and afterwards it is still WRAP_CONTENT because width is 0. With new LabeledInputRow(context, 70), the label today is also WRAP_CONTENT, but afterwards its layout width is DisplayUtil.getDip(context, 70) pixels. If two rows use that same value, their EditText fields start at the same offset regardless of label text. Calling setLabelWidth(0) on either row returns its label to WRAP_CONTENT.

Edge cases: a negative width counts the same as zero, so no negative pixel size ever reaches the layout params. A label text longer than the fixed width will wrap inside the 45dp row, because the TextView is not single-line. That is acceptable for the short labels used here, and truncating text is beyond what is asked. The label's 3dp horizontal padding lies inside the fixed width, so a row with a fixed label is still padded the same way.

A test should check three things. With the one-argument constructor, getLabel().getLayoutParams().width must equal WRAP_CONTENT. With a positive width, it must equal DisplayUtil.getDip of that value. After setLabelWidth(0), it must be WRAP_CONTENT again. Calling getLabelWidth after each step should return the dp value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal form row: a bordered bar with a text label on the left and a single-line
  * text field that fills the rest of the width. Both child views are exposed through getters, so
- * callers set the label text, hint and input type after construction.
+ * callers set the label text, hint and input type after construction. The label either wraps its
+ * text or takes a fixed width in dp, so that stacked rows can line up their text fields.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -19,8 +20,13 @@
 public class LabeledInputRow extends LinearLayout {
 	private TextView labelView;
 	private EditText editText;
-	private int width = 70;
+	/** Label width in dp; zero or less lets the label wrap its text. */
+	private int width = 0;
 
+	/**
+	 * Creates a row whose label is {@code width} dp wide, so that rows built with the same width
+	 * line up their text fields. A width of zero or less keeps the label at its natural width.
+	 */
 	public LabeledInputRow(Context context, int width) {
 		super(context);
 		this.width = width;
@@ -28,12 +34,13 @@
 	}
 	
 	public LabeledInputRow(Context context) {
-		this(context, 70);
+		this(context, 0);
 	}
 
 	/**
 	 * Sizes are converted from dp by DisplayUtil. The row is 45dp tall with 3dp above and below
-	 * it, and the same 3dp pads the label on both sides but the field only on its right.
+	 * it, and the same 3dp pads the label on both sides but the field only on its right. The label
+	 * is as wide as the configured label width, or wraps its text when none is set.
 	 */
 	private void initViews() {
 		int margin = DisplayUtil.getDip(getContext(), 3);
@@ -48,7 +55,7 @@
 
 		labelView = new TextView(getContext());
 		LinearLayout.LayoutParams nameParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
+				resolveLabelWidth(),
 				LayoutParams.MATCH_PARENT);
 		labelView.setLayoutParams(nameParams);
 		labelView.setTextSize(14);
@@ -78,6 +85,30 @@
 		return labelView;
 	}
 
+	/**
+	 * Sets the label width in dp and lays the row out again. Zero or less lets the label wrap its
+	 * text again.
+	 */
+	public void setLabelWidth(int width) {
+		this.width = width;
+		LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) labelView
+				.getLayoutParams();
+		nameParams.width = resolveLabelWidth();
+		labelView.setLayoutParams(nameParams);
+	}
+
+	/** Returns the label width in dp, or zero or less when the label wraps its text. */
+	public int getLabelWidth() {
+		return width;
+	}
+
+	private int resolveLabelWidth() {
+		if (width <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return DisplayUtil.getDip(getContext(), width);
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
